Two failures on the main screen leave no trace today. If the banner mediation SDK reports a failed initialization, the banner is simply never requested. If the toolbar title cannot be set, the exception is swallowed. Both failures should leave a warning in logcat so they can be diagnosed.

Right now `OnMediationSDKInit` calls `getMediation("57", 1)` only when `initialized` is true and does nothing otherwise. `setToolbarTitle` casts the activity to `AppCompatActivity`, sets the support action bar title, and catches any `Exception` with an empty block. Both behaviours are intended: a failed init should not crash the screen, and a host without a support action bar should keep its title. The trouble is that neither path says anything. When the banner never appears, or the title stays wrong, logcat gives no clue which of these happened or why.

I'll use `android.util.Log` with a class-level `TAG`, logged at warning level. These are real but recoverable failures, so warning fits better than error. The platform logger needs no new dependency. I'm not using `LantanoMediationLayerLog`: the file only calls its `setLoggable` switch, and the toolbar failure has nothing to do with mediation anyway. I'm also not sending an `Analytics` event for the failed init. That channel carries mediation messages to a backend, and changing what it receives is a separate decision.

Behaviour stays exactly the same. A failed init still leaves the banner unrequested, and a failed title still leaves the old title. The only difference is one `Log.w` call on each failure path. For the toolbar I pass the caught exception as the throwable, so the stack trace shows whether it was a `ClassCastException` from the cast or a `NullPointerException` from a missing action bar. Both existing comments need a short mention that the failure is now logged. A test could check that `OnMediationSDKInit(false)` does not call `getMediation` and that `setToolbarTitle` still does not throw under a plain activity. The log output itself is best checked by hand.

Example: with `OnMediationSDKInit(false)`, today nothing happens at all. With the change, a warning with tag "MainFragmentView" says the SDK failed and the banner was not requested. With `OnMediationSDKInit(true)`, both versions call `getMediation("57", 1)` and log nothing. When the host has no support action bar, today the exception vanishes. With the change, "Could not set toolbar title" is logged together with the exception.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +89,8 @@
      */
     private LantanoMediationLayer lantanoMediationLayerBanner;
 
+    private static final String TAG = "MainFragmentView";
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_main;
@@ -125,9 +128,11 @@
             @Override
             public void OnMediationSDKInit(boolean initialized) {
                 // Mediation is requested only once the SDK reports a successful initialization; a
-                // failed init leaves the banner unrequested.
+                // failed init leaves the banner unrequested and is logged as a warning.
                 if (initialized) {
                     lantanoMediationLayerBanner.getMediation("57", 1);
+                } else {
+                    Log.w(TAG, "Mediation SDK failed to initialize; banner not requested");
                 }
             }
 
@@ -193,13 +198,13 @@
 
     @Override
     public void setToolbarTitle() {
-        // Any failure is caught and the title is left as it was, including a host activity that is
-        // not an AppCompatActivity or has no support action bar.
+        // Any failure is caught, logged as a warning and the title is left as it was, including a
+        // host activity that is not an AppCompatActivity or has no support action bar.
         try {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             activity.getSupportActionBar().setTitle(getTitleResource());
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not set toolbar title", e);
         }
     }
 
